The search tests only ever narrow the material list. Nothing checks that clearing the search field restores all four groups in their original order and re-enables the category buttons, or what happens when a query matches nothing. A filter that never resets, or that leaves buttons pointing at missing groups, would pass today. Both cases should be covered.

The existing search test first expands group 0, then applies three queries in turn: "機銃", the same word padded with full-width spaces, and the two-word query "ドラム　12.7cm". After the last one it expects two groups, M02 then M04, with the 輸送 button enabled and the 機銃 button disabled. The test ends there. Every step reduces the list, so the test never shows that the filter can be lifted. That gap matters because the navigation buttons are tied to the filtered set. If the activity kept the last filtered list, or never turned the buttons back on, a user who cleared the search would be left with a partial list and dead buttons, and no test would notice.

I want to cover two outcomes. First, I extend the existing test so that an empty query follows the two-word query. Today nothing runs at that point. With the new lines, setQuery("", true) must bring the adapter back to 4 groups, with M01 at index 0 and M04 at index 3, and turn 主砲, 機銃 and 輸送 all back on. The count of 4 matches the four groups the database test expects once only requests are deleted. Second, I add a separate test for a query that matches no material, "該当なし". It must leave 0 groups and disable all three buttons. That pins the other edge of the button rule: a category with no group left is switched off even when no category survives at all.

Fetching the SearchView currently takes three lines inside the test: idle the looper, find the toolbar, and cast the action view of menu_search. Rather than copy those into the new test, I add a small helper beside adapter(), group(), tag() and navi() that does the same steps, including the looper idle that makes sure the options menu has been built. I leave the existing test's own lookup as it is, so its lines and checks stay unchanged. The helper is named searchView() so it does not read like the test's local variable search.

One risk is that SearchView skips submitting a query that trims to empty. The text-change callback still fires, though, and the existing full-width-space case suggests the activity filters on that path. The empty query should therefore reach the same filter code. If the activity filters only on submit, the new assertion fails, and that failure is itself worth knowing about, since clearing the box would then not restore the list.

No existing check is dropped or loosened. Everything asserted before the new lines stays exactly as it was. The new test needs no database changes, so it relies on the usual @After teardown of the one controller created in setUp.

@@ -81,6 +81,14 @@
         // Buttons carry their label as their view tag; with no matching label this returns null
         // and the caller fails with NullPointerException.
         return activity.findViewById(R.id.navibar).findViewWithTag(label);
+    }
+
+    private SearchView searchView() {
+        // The search field is the action view of the toolbar's search item; the main looper is
+        // idled first so the options menu has been built.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     @Test
@@ -136,6 +144,27 @@
         assertEquals("M04", group(1).getMaterialNo());
         assertTrue(navi("輸送").isEnabled());
         assertFalse(navi("機銃").isEnabled());
+
+        // Clearing the query brings back every group in its original order and re-enables the
+        // buttons that the earlier filters turned off.
+        search.setQuery("", true);
+        assertEquals(4, adapter().getGroupCount());
+        assertEquals("M01", group(0).getMaterialNo());
+        assertEquals("M04", group(3).getMaterialNo());
+        assertTrue(navi("主砲").isEnabled());
+        assertTrue(navi("機銃").isEnabled());
+        assertTrue(navi("輸送").isEnabled());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndDisablesNavigation() {
+        // A word that names no material leaves no group, so no category button stays enabled.
+        SearchView search = searchView();
+        search.setQuery("該当なし", true);
+        assertEquals(0, adapter().getGroupCount());
+        assertFalse(navi("主砲").isEnabled());
+        assertFalse(navi("機銃").isEnabled());
+        assertFalse(navi("輸送").isEnabled());
     }
 
     @Test
